When the tab row looks or behaves wrong, the adapter gives no clue why. A type-2 tab with an unrecognised order, or with iconId 0, shows no sort arrow. A highlight position past the end of the list highlights nothing, and a tap with no listener set does nothing visible. All of this happens silently.

Please make these situations visible in logcat, with enough detail to identify the tab and the values involved. Redraws must not flood the log, and routine taps and highlight moves should appear only when debug logging is enabled. Drawing, selection and callbacks must stay as they are.

The tab row has several ways of ending up in a state nobody intended, and each of them is quiet. The comments in the class already describe the arrow and highlight states accurately, so that behaviour is known and accepted. What is missing is any sign at run time that one of them has been reached. Someone looking at a missing arrow or a missing highlight has to attach a debugger or reason back from the data.

The first case is the sort arrow. For an item whose type is 2, an empty order gives the neutral arrow, "desc" gives the down arrow and "asc" the up arrow, ignoring case. There is no final branch, so any other order falls through and the icon keeps the iconId image. Separately, visibility is decided by the iconId check, so a type-2 tab with iconId 0 picks the right arrow and then never shows it. Both look the same to a user: a sortable tab without its arrow.

The second case is the highlight. setSelectPos stores whatever position it is given, and setList swaps the list reference without touching selectPos. The comment in setList says outright that a position past the new list's end highlights no tab. The third case is the tap: onClick redraws and then calls the listener only if there is one, so with none set the tap vanishes without a trace.

I want the platform's own Log class with one tag, not a new logging layer. Real anomalies go out as warnings. Ordinary events, meaning a handled tap and a call to setSelectPos, are useful when tracing why the highlight is where it is, but they are noise otherwise. They sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on from a device shell. The tag is TabAdapter, well short of the 23 characters that older Android versions accept there.

The arrow check has to run at bind time. The obvious alternative is to scan the list once when it is handed over, but that misses changes made in place: TabProductsFragment writes to the order of an item it gets through getList, so an item can go from good to bad, or back, without setList being involved. Binding is the moment when the order actually turns into an image, so that is where the truth is.

Bind time brings the risk of flooding. Every tap calls notifyDataSetChanged, and so does every setSelectPos, so one bad tab would log the same warning over and over. I keep the last line logged for each position in a SparseArray and log only when the line differs. When a tab turns healthy its entry goes, so a later relapse is reported again. The stored line contains the name as well as the problem, so a different tab arriving at the same position with the same fault is still reported if its name differs. setList clears the memory, because positions then refer to a new list.

Take a type-2 tab named Price at position 1 with a nonzero iconId and the order "descending". Today none of the three comparisons matches, the iconId image stays, and nothing is written. With the change the image is just the same, and logcat gets one warning: Tab 1 (Price): unknown order "descending", so the iconId image is kept. Binding it again with the same values writes nothing more. If the order becomes "DESC", the tab counts as healthy and its entry is dropped.

The same tab with iconId 0 and order "asc" gets the up arrow set on a hidden view. The warning then says that iconId is 0 and the sort arrow is hidden. I leave the order out of that text on purpose, because otherwise a user toggling between "asc" and "desc" would produce a fresh warning each time for one unchanged fault. When both faults coincide, a single line names the order and says the icon is hidden, so neither masks the other.

For the highlight, suppose selectPos is 4 and setList receives three tabs. Today the row simply comes up with nothing highlighted. Afterwards it still does, but a warning says that setList left highlight position 4 past the end of 3 tabs. I do not reset or clamp the position, tempting as that is, because it would change which tab a screen shows as selected, and callers may well restore the position themselves right after.

Two situations must not raise that warning. With an empty list every position is past the end, including 0, and OrdersActivity calls setSelectPos(0) straight after building its adapter, possibly before any data has arrived. A negative position is also left alone, since passing one is a common way to ask for no highlight at all. The check has to tolerate a null list too: setSelectPos does not read mList at present, and a diagnostic must not introduce an exception. The limit is that tabs removed in place after the call are not noticed until setList or setSelectPos runs again.

In onClick the missing listener becomes an early return with a warning, and otherwise the listener is called exactly as before, after the redraw and with the same arguments. The debug line comes after the listener returns, because the tap itself leaves selectPos unchanged and it is the listener that may move it. Reading selectPos at that point shows whether the listener did so. I keep it at debug level because a listener may have good reasons to move the highlight later, or not at all.

The messages carry the tab's position, name and order, plus the highlight position and the size of the list. Those are labels and sort keys already on screen or driving it, so nothing sensitive ends up in the log. On the healthy path the bind check costs at most a few string comparisons and one lookup, and builds no message, which matters in code that runs on each redraw.

A test should pin down the quiet side as firmly as the loud one. Binding the faulty Price tab twice should give one warning, fixing it and breaking it again should give a second, and a type-2 tab with a nonzero iconId and an order of "", "asc" or "Desc" should give none. For the highlight, position 4 against three tabs should warn, while position 2, an empty list and -1 should not. A tap without a listener should warn and not crash, and a tap with one should still deliver the same position and item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
+    private static final String TAG = "TabAdapter";
+
+    /**
+     * The last arrow warning logged for each position, so that redraws do not repeat it.
+     */
+    private final SparseArray<String> mArrowWarnings = new SparseArray<>();
+
     private Context mContext;
     private List<TabBean> mList;
     private TabBean select;
@@ -60,7 +69,7 @@
         // Type-2 tabs replace the icon image with a sort arrow: neutral when order is empty, down
         // for "desc" and up for "asc", ignoring case; any other order keeps the iconId image.
         // Visibility still comes from the iconId check above, so with iconId 0 the arrow stays
-        // hidden.
+        // hidden. logArrowProblem reports both of these cases.
         if (item.type == 2) {
             if (StringUtils.isEmpty(item.order))
                 holder.icon.setImageResource(R.mipmap.icon_arrow);
@@ -69,6 +78,7 @@
             else if (item.order.equalsIgnoreCase("asc"))
                 holder.icon.setImageResource(R.mipmap.icon_arrow_up);
         }
+        logArrowProblem(position, item);
 
         holder.name.setText(item.name);
 
@@ -77,7 +87,16 @@
             public void onClick(View view) {
                 // Redraws before calling the listener, but leaves selectPos unchanged.
                 notifyDataSetChanged();
-                if (null != mListener) mListener.onItemClick(position, item);
+                if (null == mListener) {
+                    Log.w(TAG, "Tap on tab " + position + " (" + item.name
+                            + ") ignored: no listener is set");
+                    return;
+                }
+                mListener.onItemClick(position, item);
+                // Logged after the listener, which is the one to move the highlight.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Tap on tab " + position + " (" + item.name
+                            + ") handled, highlight is at " + selectPos);
             }
         });
 
@@ -115,7 +134,10 @@
     }
 
     public void setSelectPos(int pos) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSelectPos: highlight from " + selectPos + " to " + pos);
         selectPos = pos;
+        logSelectionProblem("setSelectPos");
         notifyDataSetChanged();
     }
 
@@ -123,7 +145,58 @@
         // Replaces the list reference without resetting selectPos, so a position past the new
         // list's end highlights no tab.
         this.mList = list;
+        // Positions now refer to a new list, so its arrow problems are reported afresh.
+        mArrowWarnings.clear();
+        logSelectionProblem("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a type-2 tab does not show a sort arrow. Runs on every bind, so a warning is
+     * logged only when it differs from the last one for that position.
+     */
+    private void logArrowProblem(int position, TabBean item) {
+        String problem = describeArrowProblem(item);
+        if (null == problem) {
+            mArrowWarnings.delete(position);
+            return;
+        }
+        String warning = "Tab " + position + " (" + item.name + "): " + problem;
+        if (warning.equals(mArrowWarnings.get(position))) return;
+        mArrowWarnings.put(position, warning);
+        Log.w(TAG, warning);
+    }
+
+    /**
+     * Returns why the tab shows no sort arrow, or null if it shows one or is not a type-2 tab.
+     */
+    private String describeArrowProblem(TabBean item) {
+        if (item.type != 2) return null;
+
+        boolean knownOrder = StringUtils.isEmpty(item.order)
+                || item.order.equalsIgnoreCase("desc")
+                || item.order.equalsIgnoreCase("asc");
+        if (!knownOrder) {
+            return "unknown order \"" + item.order + "\"" + (item.iconId != 0
+                    ? ", so the iconId image is kept"
+                    : ", and iconId is 0, so the icon is hidden");
+        }
+        // The order is left out here, or every change of sorting would log the same fault again.
+        if (item.iconId == 0) return "iconId is 0, so the sort arrow is hidden";
+        return null;
+    }
+
+    /**
+     * Warns when selectPos is past the end of the list, which leaves no tab highlighted. An empty
+     * list may still be waiting for its data and a negative position may be meant to highlight
+     * nothing, so neither is reported.
+     */
+    private void logSelectionProblem(String source) {
+        if (null == mList || mList.isEmpty()) return;
+        if (selectPos >= mList.size()) {
+            Log.w(TAG, source + ": highlight position " + selectPos + " is past the end of "
+                    + mList.size() + " tabs, so no tab is highlighted");
+        }
     }
 
     public void setSelect(TabBean bean) {
